The audio renderer plays only mono and stereo correctly. Any other channel count gets a stereo AudioTrack, while the sink still writes frames sized for the real count. Multichannel PCM (for example 5.1) therefore plays slowed down and scrambled. Each supported count up to eight should get a matching output layout. Any count outside that range should fail clearly instead of playing garbage.

When the sink builds a PCM output, it computes frameSize as channelCount * 2. It sizes the AudioTrack buffer with that value and hands it to AudioTrackOutput. The channel mask, however, comes from a two-way choice: 1 maps to CHANNEL_OUT_MONO and every other count maps to CHANNEL_OUT_STEREO. The comment above it says so outright. For any count above 2, the track expects 4-byte frames while the stream carries larger ones. AudioTrack interleaves samples by the number of channels in the mask, so it splits every real frame into several stereo frames.

Take 48000 Hz with 6 channels. Today frameSize is 12 and the buffer is 48000 * 12 = 576000 bytes, a multiple of 4, so the AudioTrack builds without complaint. It then reads each 12-byte frame as three stereo frames. Playback runs at a third of real speed and the channels land in the wrong speakers. With the fix, the same input gets CHANNEL_OUT_5POINT1, a six-channel mask. The track's frame is then 12 bytes, matching frameSize, and the one-second buffer is really one second. Stereo at 48000 Hz is unaffected: the mask stays CHANNEL_OUT_STEREO, with 4 bytes a frame and a 192000-byte buffer.

I move the mapping into a small static helper beside pcmSink. The helper switches on the count and returns the platform's standard mask for each count from 1 to 8. For 3, 5 and 7 channels, which have no named constant, I build the mask from the neighbouring layout plus a centre channel: stereo plus front centre, quad plus front centre, and 5.1 plus back centre. Android interleaves channels in ascending bit order, so these combinations match the usual order of front left, front right, centre, LFE and so on. For 8 channels I use CHANNEL_OUT_7POINT1_SURROUND. It is a compile-time int and is inlined wherever it is used. I considered simply falling back to stereo and downmixing. That would mean rewriting samples in the sink, which is not this method's job, and frameSize would still disagree with the track.

Counts below 1 or above 8 now throw an IllegalArgumentException that names the count. That is the one new failure a caller can notice. Today counts above 8 produce a track that is mis-sized or silently plays garbage; a count of 0 would give a zero-byte buffer, which the AudioTrack constructor already rejects. The exception is raised inside pcmSink, so it surfaces from audioRenderer before the capabilities receiver is registered, and also from a flush. The caller probably obtains the rate and count from the decoded format and passes them straight to audioRenderer. Invalid counts should therefore only appear with broken input. Mono and stereo callers see no change at all.

The comment claiming that only two masks are chosen becomes false, so I replace it. The buffer-size comment remains correct. A test should check that the helper returns a mask for every count from 1 to 8 whose Integer.bitCount equals the count. It should also check that 1 and 2 still give the mono and stereo constants, and that 0 and 9 throw.

@@ -122,9 +122,9 @@
     /** A PCM output over a new AudioTrack (16-bit, a second of buffer), wrapped for the Mi TV workaround when it is on. */
     PcmSink pcmSink(int sampleRate, int channelCount) {
         int frameSize = channelCount * 2;
-        // Only two masks are chosen: 1 channel maps to mono, and every other count maps to stereo.
+        // The mask holds as many channels as the stream, so the track's frame matches frameSize.
         AudioFormat format = new AudioFormat.Builder().setSampleRate(sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                .setChannelMask(channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO).build();
+                .setChannelMask(channelMask(channelCount)).build();
         // The buffer holds one second: sampleRate * frameSize bytes, which is 48000 * 4 = 192000
         // for stereo. Each track gets a newly generated audio session id.
         AudioTrack track = new AudioTrack(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build(), format,
@@ -132,4 +132,28 @@
         PcmSink output = new AudioTrackOutput(track, frameSize);
         return miTvAudioWorkaround ? new MiTvPcmSinkWrapper(output, track, frameSize) : output;
     }
+
+    /** The output channel mask for interleaved PCM of channelCount channels (1 to 8), in the platform's standard order. */
+    static int channelMask(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+    }
 }
